When listening progress is saved but sending the "completed" report then goes wrong, the same attempt is reported as "failed" or "cancelled", and an error may claim the save failed. Outcome reports should reflect only the save itself, and a broken success report should not stop progress saving.

The `try` block in `saveListeningProgress` covers two different operations: the call to `saveProgress`, and the "completed" call to `reportSync` that follows on every 12th attempt. Both `catch` clauses assume that whatever they catch came from the save. If the report throws, the progress has already been handed over successfully, yet the handler issues a second report with the wrong outcome.

Suppose `attempt` is 12, `saveProgress` returns normally and the "completed" call throws an `IllegalStateException` with the message "closed". Today the `Throwable` clause calls `reportSync` again with "failed", 12 and "closed", then logs "Failed to save listening progress". With the report outside that `try`, there is no "failed" report, and the only trace is a log entry saying that the report could not be sent. For attempt 5, a successful save still sends nothing, because 5 % 12 is not 0.

I want the `try` to hold only the save, with the "completed" report running after it. The `Throwable` clause currently falls through to the end of the function, so it now has to return; otherwise a failed 12th save would be reported as "failed" and then also as "completed". Simply moving the report out would let its exception escape to the caller, whereas today a one-off error is absorbed by the `Throwable` clause. The report therefore gets its own handler that logs the error. I rethrow `CancellationException` there, as the existing code does, so cancellation still propagates, but a save that has finished is no longer reported as "cancelled".

The "failed" and "cancelled" reports for a save that really fails or is cancelled keep their arguments. An exception thrown by one of those two reports still propagates, and I leave that alone because the outcome they carry is correct. Tests should pin down four cases on attempt 12: a clean save, a failing save that yields only "failed", a throwing "completed" report that yields no second report and no exception, and a cancellation during that report that is rethrown.

@@ -405,16 +405,24 @@
         val startedAt = SystemClock.elapsedRealtime()
         try {
             repository.saveProgress(model.progress, model.shouldSyncRemotely)
-            // Only every 12th save is reported as completed
-            if (attempt % 12L == 0L) {
-                repository.reportSync(model, "completed", attempt, SystemClock.elapsedRealtime() - startedAt, null)
-            }
         } catch (e: CancellationException) {
             repository.reportSync(model, "cancelled", attempt, SystemClock.elapsedRealtime() - startedAt, null)
             throw e
         } catch (e: Throwable) {
             repository.reportSync(model, "failed", attempt, SystemClock.elapsedRealtime() - startedAt, e.message)
             Logger.error(e, "DocumentRepo", "Failed to save listening progress")
+            return
+        }
+        // Only every 12th save is reported as completed. The save is already done here, so an
+        // error in the report is logged and never counted as a failed or cancelled save.
+        if (attempt % 12L == 0L) {
+            try {
+                repository.reportSync(model, "completed", attempt, SystemClock.elapsedRealtime() - startedAt, null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Logger.error(e, "DocumentRepo", "Failed to report completed listening progress")
+            }
         }
     }
 
